singlePlayMusics fills the default list with the given songs and then starts playback at `index`. That index counts positions in the songs passed in, not in the list as it stands after the refill. If the list does not keep every song in the same order, for example because it holds a repeated song once or skips an entry, playback starts on the wrong song or fails because the index runs past the end. The song the user tapped should be the one that plays, wherever it landed in the default list.

Today singlePlayMusics does four things. It checks that `index` is inside `musics`. It fetches or creates the default list. When the list's contents differ from `musics`, it removes everything from the list and adds the new songs. Then it calls `playMusicListAt(list, index)`. The index is checked only against `musics`, yet it is used on `list`. The code silently assumes that adding `musics` to an emptied list gives a list that is position-for-position the same as `musics`.

That assumption lives in the list manager, not here. Whether `addMusics` drops a song already in the list, or one it will not accept, still has to be checked. A list that stands for "what is playing" probably keeps each song once. The moment one song is missing from the list or sits at a different position, every later index shifts.

Take `musics` as [A, B, A] with `index` 2, and a default list that held something else before. The lists differ, so the contents are replaced. If the list keeps A once, it ends up as [A, B]. The present code asks play control for position 2 in a two-song list, which probably fails, and nothing plays. Or take [X, A, B] with `index` 1, where X is not accepted and the list becomes [A, B]. The present code plays position 1, which is B, while the user tapped A.

What should happen is that the song at `musics.get(index)` plays, at whatever position it now has in the list. So I take that song before touching the list, and after the refill I look it up in the list. If nothing was replaced, because the contents already equal `musics`, the positions match by definition and `index` can be used unchanged. That keeps the shortcut for taps made inside the default list.

Looking up only the first equal song would be wrong when a song appears more than once and the list keeps every copy. Tapping the second copy would start the first. So I count how many copies of the target come before `index` in `musics`, and pick that occurrence in the list. If the list holds fewer copies than that, I take the last one it does hold. That is the right answer when repeats were merged into one entry. For [A, B, A] with index 2, one copy comes before the target, the list [A, B] has only one A at position 0, and position 0 plays. For [X, A, B] with index 1, no copy of A comes before it, the first A in [A, B] is at 0, and A plays. When nothing was dropped, the nth occurrence in `musics` is the nth occurrence in the list, so the result equals `index`.

I match songs with `equals`, with identity as a shortcut, because the contents check right above already relies on `Music.equals`. There is one risk. If `Music` does not override `equals` and the list manager stores copies, no song would ever match. Failing in that case would stop songs playing that play today. So when the target cannot be found at all, I fall back to `index` as long as it is inside the list, which is exactly the present behaviour. Only when it is outside the list do I return false. Playing past the end of the list would probably fail anyway, so a clean false is no worse.

An empty list after the refill, where every song was rejected, now gives false directly. Before, it went to `playMusicListAt` with an index that could not be valid, so the caller sees the same result without that call.

I do not touch `play`, `playMusic` or `playItemMusic`, nor the charge check in front of them. `playItemMusic` plays an existing list at a position in that same list, so it has no mismatch. The other callers reach the faulty step through `singlePlayMusics`. These are the charge manager and the charge-check code, after a song passes, and play control with its own index. The signature and the meaning of `index` as "position in `musics`" stay, so those calls need no change. The unused `retry` argument stays unused.

A few comments describe the old behaviour and have to follow. The file header says playback starts "at index". The Chinese class comment says playback starts from `index` in the default list. The method comment on `singlePlayMusics` should mention that the position is looked up again. I also put the lookup in a small private method next to the others, with a short comment on the occurrence rule and the fallback. Wedging two loops into `singlePlayMusics` would bury its main flow.

A test should pin down several cases. First, a plain list where nothing is dropped still plays at `index`. Second, a repeated song whose copies the list merges plays at the merged position, as with [A, B, A] and index 2 giving 0. Third, a dropped leading entry shifts the target correctly, as with [X, A, B] and index 1 giving 0. Fourth, when the list keeps both copies, tapping the second copy plays the second position and not the first. Finally, when the default list already equals `musics`, nothing is removed or added and `index` is passed straight through.

@@ -1,7 +1,8 @@
 /*
  * play and playItemMusic check the index, call MusicChargeManager.checkPlayCharge, and continue
  * only when it returns true. singlePlayMusics reuses or creates the default list, replaces its
- * contents unless they already equal the given songs, then starts playback at index. isPlayCurrent
+ * contents unless they already equal the given songs, then starts playback at the position the
+ * song at index has in that list after the refill. isPlayCurrent
  * and canSetMusicQuality only read the current song from play control.
  */
 package cn.zenrevik.base.util;
@@ -17,7 +18,7 @@
 
 /**
  * 界面发起播放的入口。play/playMusic/playItemMusic 先做付费检查，通过后才播放；
- * singlePlayMusics 是检查通过后的播放本身：把歌曲放进默认列表再从 index 开始播放。
+ * singlePlayMusics 是检查通过后的播放本身：把歌曲放进默认列表，再从 index 那首歌在列表中的位置开始播放。
  */
 public final class PlayMusicHelper {
 
@@ -60,11 +61,13 @@
 
     /**
      * 不再检查付费，直接播放。retry 是付费检查的重试次数，这里不用。
+     * index 指 musics 中的位置；替换列表内容后按那首歌在默认列表中的位置播放。
      */
     public static boolean singlePlayMusics(List<Music> musics, int index, int retry) {
         if (musics == null || index < 0 || index >= musics.size()) {
             return false;
         }
+        Music target = musics.get(index);
         String name = ListType.LIST_DEFAULT.getKey();
         MusicList list = ModMgr.getListMgr().getList(name);
         // The default list is created on first use; if creation also returns null the call fails.
@@ -74,6 +77,7 @@
         if (list == null) {
             return false;
         }
+        int playIndex = index;
         // 列表内容已经是这些歌时（例如从默认列表里点播）不必替换
         if (!list.toList().equals(musics)) {
             List old = list.toList();
@@ -81,8 +85,46 @@
                 ModMgr.getListMgr().removeMusics(name, old);
             }
             ModMgr.getListMgr().addMusics(name, musics);
+            // The list need not keep every song at the same position (a repeated or rejected
+            // song), so index into musics may point at another song in the list.
+            playIndex = findPlayIndex(list.toList(), musics, index, target);
+            if (playIndex < 0) {
+                return false;
+            }
         }
-        return ModMgr.getPlayControl().playMusicListAt(list, index);
+        return ModMgr.getPlayControl().playMusicListAt(list, playIndex);
+    }
+
+    /**
+     * musics 中第 index 首歌（target）放进列表后所在的位置。
+     * 同一首歌出现多次时按第几次出现对应；列表里次数不够时取最后一次；
+     * 完全找不到时沿用 index（仍在列表范围内时），否则返回 -1。
+     */
+    private static int findPlayIndex(List<Music> played, List<Music> musics, int index, Music target) {
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (sameMusic(musics.get(i), target)) {
+                occurrence++;
+            }
+        }
+        int last = -1;
+        for (int i = 0; i < played.size(); i++) {
+            if (sameMusic(played.get(i), target)) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+                last = i;
+            }
+        }
+        if (last >= 0) {
+            return last;
+        }
+        return index < played.size() ? index : -1;
+    }
+
+    private static boolean sameMusic(Music a, Music b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
